On the privacy screen, a switch can end up showing the opposite of what the server accepted. Tapping a switch twice before the first answer arrives, or getting the fetched settings while a tap is still waiting, leaves the wrong state on screen, in the field and in the preferences. An accepted tap should always leave the switch in the state that tap asked for. The public fields should also match the cached switches before the first server reply, instead of staying 0. People rely on this screen to know who can find them.

A tap on one of the three switches reads `isSelected`, sends the opposite value to the presenter and leaves the view alone. When the server accepts, `modifyPrivacyBack` receives only the `ImageView`, and it computes the new state as `!view.isSelected`. The comment in that method says so openly: the flip relies on the view still showing its pre-tap state. Nothing in `onClick` or in the callback makes sure that it does, and that is the root of the problem.

The simplest failure is a double tap. Say the phone switch is off, so `isSelected` is false. The first tap calls `modifyPrivacy(iv_set_phone,-1,1,-1,-1)`, and the view stays off while the request runs. A second tap before the answer sees the same state and sends the same call. If both are accepted, the first callback turns the switch on and stores 1, and the second turns it off and stores 0. The server was asked for 1 twice, yet the switch, `mSearchPhone` and `search_phone` all say 0.

The second failure needs only one tap. `initDate` draws the cached values and then calls `getAccountPrivacy`, so a user can tap before the settings reply is back. Suppose the cached and server values are both 0, and the tap requests 1. If the server applies the change before it builds the settings reply, `getAccountPrivacyBack` may run with `searchPhone` equal to 1 and turn the switch on. The acceptance then arrives, flips the view to off and stores 0. This screen exists to tell people whether they can be found, so showing off while the server has on is the worst direction for the error.

Both cases have the same cause: the callback derives the result from whatever the view shows at that moment, although the intended value was already known at the tap. So I record that value when the tap happens and apply it when the acceptance arrives. `mRequested` maps the view id to the requested state, and `modifyPrivacyBack` uses that entry instead of negating the view. In the double tap example both callbacks now apply true, so the switch stays on and 1 is stored both times. In the second example the settings reply sets the switch on, and the acceptance sets it on again.

I considered ignoring taps while a request is pending, perhaps by disabling the view. That needs a reliable signal when a request fails, and `modifyPrivacyBack` runs only on acceptance. If a rejected request left the switch disabled, the user could not try again without reopening the screen. Passing the value back through the callback would be cleaner in principle, but it means changing the contract and the presenter as well, and a record kept in the activity gives the right result without touching either.

The entry has to stay in the map after an acceptance. Removing it on first use looks tidy, but the second acceptance of a double tap would then find nothing and flip the switch back, which is exactly the present bug. A leftover entry from a rejected tap does no harm, because the next tap on that switch overwrites it before its own request goes out. If there is no entry at all, the callback still flips the view, so code that calls `modifyPrivacyBack` directly without a tap gets the same result as today.

The order inside `onClick` matters too. The state is recorded before `modifyPrivacy` is called, so even a presenter that answers synchronously, as a fake in a test might, finds the right entry. The arguments themselves do not change: `displayPhone` stays -1, the two settings that were not tapped stay -1, and the tapped one gets 1 or 0 as the opposite of the current state. With `value` computed once, each branch needs a single call instead of an `if` with two nearly identical ones.

One interleaving is still imperfect. After a double tap on a switch that is off, the first acceptance turns it on, and a third tap then requests 0 and replaces the entry. The second acceptance, which belongs to a request for 1, shows off slightly early. If the third request is accepted, the final state is correct, whereas the present flips would end on. If it is rejected, the switch shows off while the server has 1. The callback carries no request identity, so I accept that remaining gap.

Applying a state now happens in two callbacks, so I want one place that does it. `setSwitch` sets the view, the field and the preference from a single boolean, using the `when` over view ids that `modifyPrivacyBack` already has. `getAccountPrivacyBack` then becomes three calls with a `== 1` comparison each. Its result is the same as now: 1 means on and stores 1, and anything else, such as 0 or -1, means off and stores 0. The preference keys do not change, so values that are already saved stay readable.

There is a smaller disagreement at startup. The comment on the fields says that each one is kept in step with its preference key, but `initDate` sets only the views. With `search_qrcode` cached as 1, the switch is drawn on while `mSearchQrcode` stays 0 until the settings reply arrives, and it stays 0 for good if no reply comes. I set the three fields from the drawn switches before calling `getAccountPrivacy`, so a fast reply cannot be overwritten by cached values. I do not route this through `setSwitch`, because that would write preferences merely for having read them.

Compatibility is simple. `SettingActivity` starts the screen with a plain intent, and `SettingTest` casts a screen to `PrivacySetActivity`, so the class keeps its name and its public members. The one thing that a reader of the fields can notice before the first reply is that they hold the cached values instead of 0.

The tests should pin down the order of events. With a presenter that holds its answers, two taps on a switch that is off followed by two acceptances must leave it selected with the field and the preference at 1. One tap, then a settings reply with 1, then the acceptance must give the same result. The mirrored case, starting from on and requesting 0, should end at 0. A tap with no acceptance must leave everything unchanged, and a cached 1 must show up in the field before any reply.

@@ -2,8 +2,8 @@
  * Shows three privacy switches, for search by phone, by lqb number and by QR code, as selectable
  * ImageViews. Values cached in preferences are drawn first. The presenter then fetches the server
  * settings, and the reply overwrites the switches, the fields and the preferences. A tap sends the
- * opposite of the current state to the presenter, and only after the server accepts does
- * modifyPrivacyBack flip the switch and store the new value.
+ * opposite of the current state to the presenter and remembers it, and only after the server
+ * accepts does modifyPrivacyBack set the switch to the remembered state and store it.
  */
 package com.ixvodor.hichat88.function.setting.privacyset
 
@@ -23,6 +23,10 @@
     var mSearchPhone = 0
     var mSearchSosoNo = 0
     var mSearchQrcode = 0
+
+    // The state the last tap on each switch asked for, keyed by view id. An entry stays after the
+    // server accepts, so a second acceptance of a double tap applies the same state again.
+    private val mRequested = HashMap<Int, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +57,10 @@
             iv_set_phone.isSelected = PreferUtil.getInt("search_phone", 0) == 1
             iv_set_lqb.isSelected = PreferUtil.getInt("search_lqbcode", 0) == 1
             iv_set_qrcode.isSelected = PreferUtil.getInt("search_qrcode", 0) == 1
+            // Set before the fetch, so that the cached values cannot overwrite a fast reply.
+            mSearchPhone = if (iv_set_phone.isSelected) 1 else 0
+            mSearchSosoNo = if (iv_set_lqb.isSelected) 1 else 0
+            mSearchQrcode = if (iv_set_qrcode.isSelected) 1 else 0
             mPresenter.getAccountPrivacy()
         }catch (e: Exception) {
             e.printStackTrace()
@@ -61,41 +69,23 @@
 
     // Any value other than 1, such as 0 or -1, is treated as off, and 0 is what gets stored.
     override fun getAccountPrivacyBack(data: AccountPrivacyInfo) {
-        if (data.searchPhone == 1){
-            iv_set_phone.isSelected = true
-            mSearchPhone = 1
-            PreferUtil.putInt("search_phone",mSearchPhone)
-        }else{
-            iv_set_phone.isSelected = false
-            mSearchPhone = 0
-            PreferUtil.putInt("search_phone",mSearchPhone)
-        }
-        if (data.searchSosoNo == 1){
-            iv_set_lqb.isSelected = true
-            mSearchSosoNo = 1
-            PreferUtil.putInt("search_lqbcode",mSearchSosoNo)
-        }else{
-            iv_set_lqb.isSelected = false
-            mSearchSosoNo = 0
-            PreferUtil.putInt("search_lqbcode",mSearchSosoNo)
-        }
-        if (data.searchQrcode == 1){
-            iv_set_qrcode.isSelected = true
-            mSearchQrcode = 1
-            PreferUtil.putInt("search_qrcode",mSearchQrcode)
-
-        }else{
-            iv_set_qrcode.isSelected = false
-            mSearchQrcode = 0
-            PreferUtil.putInt("search_qrcode",mSearchQrcode)
-        }
+        setSwitch(iv_set_phone, data.searchPhone == 1)
+        setSwitch(iv_set_lqb, data.searchSosoNo == 1)
+        setSwitch(iv_set_qrcode, data.searchQrcode == 1)
     }
 
     override fun modifyPrivacyBack(view: ImageView) {
-        // The flip relies on the view still showing its pre-tap state. Example: a switch that is
-        // off with a request for 1 accepted becomes selected, and 1 is stored.
-        view.isSelected = !view.isSelected
-        val value = if (view.isSelected) 1 else 0
+        // The view may have changed since the tap, through an earlier acceptance or the fetched
+        // settings, so the requested state is applied. Example: two quick taps on a switch that is
+        // off both request 1, and it ends selected with 1 stored. Without a recorded tap the
+        // switch is flipped.
+        setSwitch(view, mRequested[view.id] ?: !view.isSelected)
+    }
+
+    // Brings the switch, its field and its preference to the same state.
+    private fun setSwitch(view: ImageView, on: Boolean) {
+        view.isSelected = on
+        val value = if (on) 1 else 0
         when (view.id) {
             R.id.iv_set_phone -> { mSearchPhone = value; PreferUtil.putInt("search_phone", value) }
             R.id.iv_set_lqb -> { mSearchSosoNo = value; PreferUtil.putInt("search_lqbcode", value) }
@@ -103,13 +93,17 @@
         }
     }
     override fun onClick(v: View?) {
-        when(v?.id){
+        val view = v as? ImageView ?: return
+        // The requested value is the opposite of the current one: a selected phone switch sends
+        // searchPhone 0. It is recorded before the call, so that any answer finds it.
+        val on = !view.isSelected
+        val value = if (on) 1 else 0
+        mRequested[view.id] = on
+        when(view.id){
             // -1 marks a setting that is not being changed, and displayPhone is always -1 here.
-            // The requested value is the opposite of the current one: a selected phone switch
-            // sends searchPhone 0.
-            R.id.iv_set_phone-> if (iv_set_phone.isSelected) mPresenter.modifyPrivacy(iv_set_phone,-1,0,-1,-1) else mPresenter.modifyPrivacy(iv_set_phone,-1,1,-1,-1)
-            R.id.iv_set_lqb-> if (iv_set_lqb.isSelected) mPresenter.modifyPrivacy(iv_set_lqb,-1,-1,0,-1) else mPresenter.modifyPrivacy(iv_set_lqb,-1,-1,1,-1)
-            R.id.iv_set_qrcode-> if (iv_set_qrcode.isSelected) mPresenter.modifyPrivacy(iv_set_qrcode,-1,-1,-1,0) else mPresenter.modifyPrivacy(iv_set_qrcode,-1,-1,-1,1)
+            R.id.iv_set_phone-> mPresenter.modifyPrivacy(iv_set_phone,-1,value,-1,-1)
+            R.id.iv_set_lqb-> mPresenter.modifyPrivacy(iv_set_lqb,-1,-1,value,-1)
+            R.id.iv_set_qrcode-> mPresenter.modifyPrivacy(iv_set_qrcode,-1,-1,-1,value)
         }
     }
 }
